The screen for when only some devices cannot browse gives two tips, one for mobile and one for wired devices, but they are static text. A customer cannot mark what they have already checked, and the adviser who gets the WhatsApp message does not know either, so the same checks get repeated.

Let customers tick each tip off, and untick it, by tapping it, with a line under each tip showing its state. Ticks should survive the screen being recreated. The WhatsApp message should mention the ticked tips, and stay exactly as configured when none is ticked.

The screen is a dead end for the customer at the moment. setupViews puts one text in tvDispositivosCableados and one in tvDispositivosMoviles, and that is all those views do. The texts ask for two concrete checks, wifi and signal on one side, the network cable on the other, yet the fragment has no idea whether either was done.

The cost shows in the WhatsApp path. It calls openWhatsapp with presenter.getWhatsappNumber() and presenter.getWhatsappText(), so the conversation opens with the same configured text whether the customer has tried everything or nothing. An adviser probably starts by asking about the very checks the screen has just listed. The information exists in the customer's head one tap earlier, and this is the natural place to collect it.

So I want two flags, movilesRevisado and cableadosRevisado, toggled by tapping the tips. The texts reflect them, and the outgoing message uses them. Two booleans are enough because there are exactly two tips. A list or a small model class for tips would be more structure than the screen needs.

One trap is the naming of the views. tvDispositivosCableados receives the heading from R.string.dispositivos_moviles, and tvDispositivosMoviles receives the one from R.string.dispositivos_cableados. The layout order probably explains this, and swapping them would change what the customer sees first, so I leave it. The flags follow the text on display, not the view name: a tap on tvDispositivosCableados toggles movilesRevisado. I put a comment at the listeners, since this is exactly what someone would later "correct" by mistake.

For the display, a tappable paragraph that looks like plain text would never be discovered. I therefore let buildSpannedText take the state and close each tip with its own line: an underlined invitation to tap while it is pending, and a check mark with a short confirmation once it is ticked. Both are slightly smaller than the tip, through a RelativeSizeSpan. That keeps everything inside the two existing TextViews and needs no new layout or resource. The method is private, so the extra parameter touches nobody else.

I considered striking the tip through or dimming it once ticked. Either makes the advice harder to read again, and a customer may well want to reread it after ticking. A separate state line leaves the advice itself untouched.

The two setText calls have to run again after every tap, but setupViews as a whole must not. It begins with presenter.showDeviceNotice() and tracker.sendScreenName, so calling it from a listener would record another screen view for each tick. I move just the texts into showTips, which setupViews calls once and the listeners call on each toggle.

The listeners are set in code and not through @OnClick. The binding class for this fragment already calls callAtencionAlCliente, callAtencionAlCliente2 and backClicked, and it lives among the ordinary sources, so I am not sure it gets regenerated on every build. Plain setOnClickListener calls work either way. I write them as anonymous classes because I have not checked that the project's language level allows lambdas.

The ticks also need to survive. GestionSinInternetFragment opens this screen through replaceFragment, and the last argument there probably puts the transaction on the back stack. While the fragment instance lives, its fields keep the ticks even if the view is rebuilt, because setupViews reads them again. Rotation or process death creates a new instance, so I write both flags in onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created and saved again without its view ever being built. If restoring depended on the view, that second save would write false over a tick the customer had made. Neither saving nor restoring touches a view, so both are safe when none exists. On a first opening the bundle is null and the flags keep their default of false.

For the message, addReviewedTips returns its argument unchanged when nothing is ticked, so a customer who ignores the feature sends exactly what is sent today. Suppose the configured text is "Hola". Today the message is "Hola" whatever was checked. With only the mobile tip ticked it becomes "Hola Ya revisé el wifi de mis dispositivos móviles." With both ticked it becomes "Hola Ya revisé el wifi de mis dispositivos móviles y el cable de red de mis dispositivos cableados." If the configured text is null or empty, the sentence about the tips stands alone, without a leading space.

I spell the device names out in that sentence instead of reusing the heading resources. Those headings are written to sit between the lead-in and the tip, and could carry punctuation that reads badly elsewhere. Naming the check itself, wifi or cable, also tells the adviser more than the heading alone. The added words contain spaces and accents. openWhatsapp probably encodes its text, since a configured Spanish message would need that too, but this should be checked on a device.

Tracking stays as it is. The event sent just before openWhatsapp keeps its category, its label and the "ID(%s)" value, because reports probably depend on them, and ticking a tip sends no event of its own. A phone call has no text to carry, so the ticks only matter to the WhatsApp route.

A test should pin down the unchanged case first: no ticks gives the configured text untouched, null included. Then each tick alone, both together, and an empty configured text. On the view side, a tap on tvDispositivosCableados must change the state line under the mobile tip and only that one, and a second tap must undo it. Recreating the fragment from its saved state must bring the same lines back, and the screen name must be sent once however many taps follow. It is also worth looking at the layout by eye, since each text grows by one line and I assume the views size themselves to their content.

@@ -1,6 +1,8 @@
 /*
  * Shows tips for when only some devices cannot browse, plus contact options. setupViews sets two
- * texts, each a bold device heading between a fixed lead-in and a hardcoded tip. It also shows or
+ * texts, each a bold device heading between a fixed lead-in and a hardcoded tip, closed by a line
+ * that tells whether the customer has ticked the tip off. Tapping a tip toggles its tick, and the
+ * WhatsApp message names the checks behind the ticked tips. setupViews also shows or
  * hides the call and WhatsApp buttons from presenter values. Each contact tap sends a tracking
  * event with the customer id before opening WhatsApp or the dialer. presenter and tracker must be
  * set before onViewCreated.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
  */
 public class AlgunosDispositivosFragment extends BaseChildFragment {
     public static final String TAG = AlgunosDispositivosFragment.class.getCanonicalName();
+    private static final String STATE_MOVILES_REVISADO = "movilesRevisado";
+    private static final String STATE_CABLEADOS_REVISADO = "cableadosRevisado";
+
+    // Ticks of the mobile and the wired tip, named after the text and not after the view showing it.
+    private boolean movilesRevisado;
+    private boolean cableadosRevisado;
+
     @BindView(R.id.tvDispositivosMoviles)
     TextView tvDispositivosMoviles;
     @BindView(R.id.tvDispositivosCableados)
@@ -53,11 +64,13 @@
      *
      * @param asAdded texto que sigue a la parte destacada.
      * @param what    texto destacado.
+     * @param revisado si el cliente ya marcó el consejo.
      * @return cadena formateada con negritas.
      */
-    private SpannableStringBuilder buildSpannedText(String asAdded, String what) {
-        // Result is "<para> WHAT ASADDED" with only WHAT bold. Example: what = "X", asAdded = "Y"
-        // gives the para string, a space, bold "X", a space, "Y".
+    private SpannableStringBuilder buildSpannedText(String asAdded, String what, boolean revisado) {
+        // Result is "<para> WHAT ASADDED" with only WHAT bold, then a smaller line with the state
+        // of the tip. Example: what = "X", asAdded = "Y" gives the para string, a space, bold "X",
+        // a space, "Y", a line break and the state.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         SpannableString bold = new SpannableString(what);
         // The span covers the whole heading; flags 0 mark it neither exclusive nor inclusive at
@@ -66,6 +79,13 @@
         spannable.append(getString(R.string.para)).append(" ");
         spannable.append(bold);
         spannable.append(" ").append(asAdded);
+        SpannableString estado = new SpannableString(revisado ? "\u2713 Ya lo revisé" : "Toca aquí cuando lo hayas revisado");
+        estado.setSpan(new RelativeSizeSpan(0.85f), 0, estado.length(), 0);
+        // Only the pending line is underlined, so that it reads as something to tap.
+        if (!revisado) {
+            estado.setSpan(new UnderlineSpan(), 0, estado.length(), 0);
+        }
+        spannable.append("\n").append(estado);
         return spannable;
     }
 
@@ -76,10 +96,23 @@
         presenter.showDeviceNotice();
         tracker.sendScreenName("Soluciones de internet - En algunos dispositivos");
 
-        // Each view gets a heading from resources and a hardcoded tip whose line breaks are fixed
-        // in the string.
-        tvDispositivosCableados.setText(buildSpannedText("asegúrate de tener\nactivado el wifi y contar con una buena señal.", getString(R.string.dispositivos_moviles)));
-        tvDispositivosMoviles.setText(buildSpannedText("asegúrate de que el\ncable de red se encuentre conectado en el router y\nlos dispositivos.", getString(R.string.dispositivos_cableados)));
+        showTips();
+        // tvDispositivosCableados shows the mobile tip and tvDispositivosMoviles the wired one, so
+        // each listener toggles the tick of the text its view shows.
+        tvDispositivosCableados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movilesRevisado = !movilesRevisado;
+                showTips();
+            }
+        });
+        tvDispositivosMoviles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cableadosRevisado = !cableadosRevisado;
+                showTips();
+            }
+        });
 
         // Shown only when the value is exactly "1"; any other value, null included, hides it
         // without throwing.
@@ -91,6 +124,43 @@
     }
 
     /**
+     * Muestra los dos consejos, cada uno con su estado de revisión.
+     */
+    private void showTips() {
+        // Each view gets a heading from resources and a hardcoded tip whose line breaks are fixed
+        // in the string.
+        tvDispositivosCableados.setText(buildSpannedText("asegúrate de tener\nactivado el wifi y contar con una buena señal.", getString(R.string.dispositivos_moviles), movilesRevisado));
+        tvDispositivosMoviles.setText(buildSpannedText("asegúrate de que el\ncable de red se encuentre conectado en el router y\nlos dispositivos.", getString(R.string.dispositivos_cableados), cableadosRevisado));
+    }
+
+    /**
+     * Agrega al mensaje de WhatsApp lo que el cliente ya revisó.
+     *
+     * @param text mensaje configurado.
+     * @return el mismo mensaje si no hay consejos marcados.
+     */
+    private String addReviewedTips(String text) {
+        if (!movilesRevisado && !cableadosRevisado) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            message.append(text).append(" ");
+        }
+        message.append("Ya revisé ");
+        if (movilesRevisado) {
+            message.append("el wifi de mis dispositivos móviles");
+        }
+        if (movilesRevisado && cableadosRevisado) {
+            message.append(" y ");
+        }
+        if (cableadosRevisado) {
+            message.append("el cable de red de mis dispositivos cableados");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
      * Crea el fragmento.
      *
      * @return instancia configurada.
@@ -99,6 +169,16 @@
         return new AlgunosDispositivosFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            movilesRevisado = savedInstanceState.getBoolean(STATE_MOVILES_REVISADO);
+            cableadosRevisado = savedInstanceState.getBoolean(STATE_CABLEADOS_REVISADO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +192,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVILES_REVISADO, movilesRevisado);
+        outState.putBoolean(STATE_CABLEADOS_REVISADO, cableadosRevisado);
     }
 
     @OnClick(R.id.ivAtras)
@@ -125,7 +212,7 @@
         // The label wraps the id, so an id "123" becomes "ID(123)" and a null id becomes
         // "ID(null)".
         tracker.sendCategory("Customers ID", TrackingLabel.ROUTER_PROBLEMAS_EN_ALGUNOS_DISPOSITIVOS_ESCRIBENOS, String.format("ID(%s)", id));
-        openWhatsapp(presenter.getWhatsappNumber(), presenter.getWhatsappText());
+        openWhatsapp(presenter.getWhatsappNumber(), addReviewedTips(presenter.getWhatsappText()));
     }
 
     @OnClick(R.id.frLlamar2)
